The change-password screen only works with the confirm button. Pressing the keyboard's action key in the password fields does not step through the form, and on the repeat field it does not submit. When a check fails, the toast names the problem, but the cursor stays wherever it was, so the user has to find the right field by hand. Once the form passes its checks, the keyboard can stay open over the result dialog. The form should be usable from the keyboard alone. Messages, checks and the request must stay exactly as they are.

The screen has three EditText fields: the old password, the new password, and the repeat of the new password. The confirm button is its only entry point. initView finds the three fields and attaches the click listener to the button, and that is all it does with them. When the button is clicked, onClick checks AppContext.isLogin() and calls mUpdatePwConfirm. That method trims the three inputs and runs an ordered chain of checks. The first failing check shows a toast. If every check passes, mConnServerUpdatePw sends the GET request.

Nothing ties the fields to the soft keyboard. Their IME action comes from whatever the layout declares, and no listener handles it, so the keyboard does nothing useful on the last field. When a check fails, for example "两次密码输入不一致", the toast appears but focus does not move. The user has to work out which of three identical-looking password boxes to retype and tap into it. If the checks pass, the keyboard that was used for typing stays up while the request runs, and later the success dialog opens behind or under it.

The fix I want is a keyboard-driven flow through this one form. The first two fields get IME_ACTION_NEXT and an explicit next-focus-forward target, so Next goes old → new → repeat. I set the targets myself rather than rely on layout order, because the fields are looked up in a different order from how they probably appear on screen, and I would rather not depend on the XML. The repeat field gets IME_ACTION_DONE and an OnEditorActionListener that submits the form. A failed check moves focus to the field that caused it and selects its text. A form that passes the checks hides the keyboard before the request starts.

The submit path needs one change in shape. Today the login check sits inline in the onClick switch. If the editor listener called mUpdatePwConfirm directly, pressing Done while logged out would skip the "未登录" toast and send a request whose tid is not valid. So I move the login check into one private method. The button case and the Done key both call it. The comment explaining why the check exists moves with it. The button's behaviour stays identical: super.onClick still runs first, and the same two branches still follow.

In the editor listener I handle two cases. One is a soft keyboard reporting IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise a single Enter press could fire the request twice, or the field could act on the unconsumed up event. Any other action returns false, so the framework keeps its default behaviour.

For the focus move I add a small helper that calls requestFocus and then selectAll on the given field. Selecting the text matters. The user typically needs to replace the whole value, and with the text selected, the next keystroke overwrites it instead of appending to a wrong password. Each branch of the check chain now names its field. An empty old password points at et_oldpw. An empty new password and a new password of the wrong length both point at et_newpw1. A mismatch points at et_newpw2.

Choosing the repeat field for a mismatch is a judgement call. The first entry already passed the length check at that point, so it is the more likely one to be intended, and the repeat is the one to retype. An empty repeat also lands here, because it fails the equality test. Focusing the empty field in that case is the right outcome.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with the repeat field's window token. I do not use the Activity's current focus. The change-password view is probably hosted in a dialog rather than directly in the Activity window, and asking the Activity could give a view in the wrong window, or null. Any of the three fields carries the token of the window the form lives in. I also null-check the service, which costs nothing. Hiding happens only in the branch that goes on to mConnServerUpdatePw. After a failure the keyboard should stay up, because the user is about to type into the focused field.

The alternative the code suggests is to drop the toasts and use EditText.setError on the offending field. I am not doing that. The toast texts are part of what users and the existing settings test see, and the task asks that they stay. Moving focus alongside the unchanged toast gives most of the benefit and changes nothing observable about the messages.

Now two example inputs. Take old "abc", new "abcde", repeat "abcde". Today the length check rejects it with "请输入6-20位的密码", and the cursor stays in the repeat field where the user was typing. With the change, the same toast appears, focus jumps to et_newpw1, and "abcde" is selected, ready to be overwritten. Now take old "abc", new "abcdef", repeat "abcdeg". Today the user gets "两次密码输入不一致" and nothing else. With the change, the same toast appears and et_newpw2 is focused with "abcdeg" selected. If the user then types "abcdef" and presses Done, the chain passes, the keyboard closes, and the same GET request as from the button goes out.

Some things stay deliberately untouched. The trimming, the 6-to-20 inclusive bounds, the order of checks, the request parameters and URL, the database rewrite with the Base64 password, and the success dialog are all unchanged. Pressing Done twice quickly sends two requests, exactly as double-tapping the button does today. Guarding against that is a separate concern from this feature. The header comment at the top of the file, which describes control passing only from onClick, becomes false, so I rewrite that sentence to mention the Done key and the shared login check.

The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. Setting the IME options in code overrides whatever the layout declares for these three fields. That is the intent, because the flow only works if the actions match the listener. Setting next-focus-forward ids uses ids the file already references, so it needs no layout change.

The settings test drives this screen by filling PASSWORD_FIELDS and clicking upd_pw_btn_confirm, then inspecting the resulting dialog. That path goes through onClick into the shared confirm method, and from there through the same checks and request. Its outcome does not change. The extra requestFocus or keyboard hiding has no visible effect on the dialog it checks.

A test for the new behaviour should cover several things. Firing IME_ACTION_DONE on the repeat field with valid input should produce the same request and dialog as the button. Firing it while logged out should show "未登录" and send nothing. A hardware Enter down-and-up pair should trigger exactly one confirm. After each of the four failing checks, the focused view should be the expected field with its whole text selected. In the passing case, the soft keyboard should be requested hidden before the request goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen: it reads the old password and the new one typed twice, checks
- * them locally, and sends a GET request through SucFailNetHelper. Control passes from onClick,
- * through the login check, to mUpdatePwConfirm for validation and then to mConnServerUpdatePw for
- * the request. The three EditText fields are set in initView and read again on every confirm. When
+ * them locally, and sends a GET request through SucFailNetHelper. Control passes from onClick, or
+ * from the keyboard's Done key on the repeat field, through the shared login check in onConfirm, to
+ * mUpdatePwConfirm for validation and then to mConnServerUpdatePw for the request. The three
+ * EditText fields are set in initView, where their keyboard actions are also wired, and read again
+ * on every confirm. A failed check moves focus to the field that caused it. When
  * the server answers with a non-empty reply, the stored TeamLoginInfo row is rewritten with the
  * Base64 form of the new password, and then a success dialog is shown.
  */
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavan.volunteer.manager.AppContext;
 import com.zaldavan.volunteer.manager.R;
@@ -58,6 +64,32 @@
         et_newpw1 = (EditText) findViewById(R.id.upd_pw_et_newpw1);
         et_newpw2 = (EditText) findViewById(R.id.upd_pw_et_newpw2);
         et_oldpw = (EditText) findViewById(R.id.upd_pw_et_oldpw);
+
+        // 软键盘:前两个输入框按"下一步"依次跳转,重复新密码框按"完成"直接提交
+        et_oldpw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_oldpw.setNextFocusForwardId(R.id.upd_pw_et_newpw1);
+        et_newpw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newpw1.setNextFocusForwardId(R.id.upd_pw_et_newpw2);
+        et_newpw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                // A hardware Enter key sends both a down and an up event; only the down event
+                // submits, but both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,13 +99,7 @@
         int key = v.getId();
         switch (key) {
             case R.id.upd_pw_btn_confirm:
-                // The request carries the tid from AppContext, so nothing is sent unless a user is
-                // logged in.
-                if (AppContext.isLogin()) {
-                    mUpdatePwConfirm();
-                } else {
-                    MToast.showToast(mContext, "未登录");
-                }
+                onConfirm();
                 break;
             default:
                 break;
@@ -88,19 +114,26 @@
         String newPwStr1 = et_newpw1.getText().toString().trim();
         String newPwStr2 = et_newpw2.getText().toString().trim();
 
-        // The checks run in order and only the first failure is shown as a toast. The old password
-        // is only checked for being non-empty. The new password must be 6 to 20 characters long,
-        // inclusive, so 5 is rejected and 20 is accepted. An empty second entry fails at the
-        // equality test.
+        // The checks run in order and only the first failure is shown as a toast, after which the
+        // field that caused it gets focus with its text selected. The old password is only checked
+        // for being non-empty. The new password must be 6 to 20 characters long, inclusive, so 5
+        // is rejected and 20 is accepted. An empty second entry fails at the equality test, and a
+        // mismatch sends the user back to the second entry.
         if (TextUtils.isEmpty(oldPwStr)) {
             MToast.showToast(mContext, "请输入原密码");
+            focusField(et_oldpw);
         } else if (TextUtils.isEmpty(newPwStr1)) {
             MToast.showToast(mContext, "请输入新密码");
+            focusField(et_newpw1);
         } else if (newPwStr1.length() < 6 || newPwStr1.length() > 20) {
             MToast.showToast(mContext, "请输入6-20位的密码");
+            focusField(et_newpw1);
         } else if (!newPwStr1.equals(newPwStr2)) {
             MToast.showToast(mContext, "两次密码输入不一致");
+            focusField(et_newpw2);
         } else {
+            // The form is complete, so the keyboard is closed before the request and its dialog.
+            hideSoftInput();
             mConnServerUpdatePw(oldPwStr, newPwStr1);
         }
 
@@ -152,4 +185,34 @@
         updataPwdHelper.doHttpGet("http://www.volunteer-team.example/appVol/upTeamPWD", params);
     }
 
+    /**
+     * 确认按钮和软键盘"完成"键共用的提交入口
+     */
+    private void onConfirm() {
+        // The request carries the tid from AppContext, so nothing is sent unless a user is
+        // logged in.
+        if (AppContext.isLogin()) {
+            mUpdatePwConfirm();
+        } else {
+            MToast.showToast(mContext, "未登录");
+        }
+    }
+
+    /**
+     * 校验失败时把焦点移到出错的输入框,并选中其内容以便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideSoftInput() {
+        // The window token comes from one of this form's own fields, so the keyboard is hidden
+        // for the window the form is shown in.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_newpw2.getWindowToken(), 0);
+        }
+    }
+
 }
